The city and keyword search replies are applied without looking at their result code. A failed page request is treated like a successful empty page. It can advance the page counter, mark the list as having no more items, or show the empty view. If its user list is missing, it crashes. A failed page should leave the list as it is, so the same page can be loaded again.

The handler gets a `ret` for every reply. Only the like branch reads it, treating 0 as success and anything else as failure. The two search branches check only whether the reply still belongs to the current search and is the page right after `mPage`. After that they call `Collections.addAll` on `api.users`, set `mPage = api.page`, compare `api.page` with `api.totalPage` to set the footer's no-more flag, and show `rlNone` when `api.totalSize` is 0, the keyword branch only when there are also no cities.

A failed request probably carries the request fields (`localId`, `keyword`, `page`) but no result fields. Take `mPage` 2 and a failed city reply for page 3. If `users` is null, `Collections.addAll` throws on the null array. If `users` is empty and `totalPage` is 0, `mPage` becomes 3, `3 >= 0` sets no-more, and `totalSize == 0` shows the empty view and share button. Page 3 can then never be requested again. The keyword branch has the same flaw. Under the new lines, that reply leaves `mPage` at 2, leaves the footer flag and empty view untouched, and only ends the footer refresh, so pulling again asks for page 3 again.

I place the `ret` check after the two staleness checks rather than before them. A failed reply from an abandoned search, or a duplicate of a page already applied, should be dropped silently. It must not call `footerRefreshComplete` while the current request is still loading. For a failure that does belong to the pending page, calling `footerRefreshComplete` is needed: otherwise the footer stays in its refreshing state, because the only other call sits after the append. I do not add a toast, since there is no search-failure string to use. The like branch's string is about liking. `llLoading` is still hidden first for every reply, as its comment says.

A test should send a page-1 reply and then a failed page-2 reply for the same city and keyword. It should check that `mPage` stays 1, the adapter's users are unchanged, no-more is not set, and `footerRefreshComplete` is called once. It should also check that a stale failed reply does not call `footerRefreshComplete`.

@@ -45,6 +45,13 @@
 				// became 3 is dropped.
 				if (target.mPage != api.page - 1) return;
 				
+				// A failed page leaves the list, mPage and the footer flag as they are, so the
+				// same page can be requested again; only the footer refresh is ended.
+				if (ret != 0) {
+					target.frCard.footerRefreshComplete();
+					return;
+				}
+				
 				Collections.addAll(target.apCard.getUsers(), api.users);
 				target.apCard.notifyDataSetChanged();
 				
@@ -79,6 +86,12 @@
 				// Kept only in keyword mode and only for the keyword currently searched.
 				if (target.mLocation != null || !api.keyword.equals(target.mKeyword)) return;
 				if (target.mPage != api.page - 1) return;
+				
+				// Same as the city search: a failed page changes nothing but the footer refresh.
+				if (ret != 0) {
+					target.frCard.footerRefreshComplete();
+					return;
+				}
 				
 				Collections.addAll(target.apCard.getUsers(), api.users);
 				// Cities may be null; users are appended without that check.
